Switching the zoom lens off and on does not reliably bring it back where the user left it. The viewer records the lens position when it creates the lens, but not when it hides it, and it shows the lens again without checking that the position still lies on the desktop. If the desktop has shrunk meanwhile, the lens can come back out of sight. It should return where it last was, moved only as far as needed to be reachable, at its old size. The recorded position should change only when a new one is set, never through a rectangle a caller holds.

The viewer keeps a rectangle, zoomLensBounds, which its comment describes as the bounds used when toggling the lens off and on. createZoomLens fills it once, with the position the lens has just after centerOnImage. performZoomLens then does one of two things: with the flag set it calls restore on the lens, and otherwise it calls makeInvisible. Neither branch touches the rectangle.

So the record is only as good as whoever else updates it. The lens receives bounds through a container interface, so it probably reads them in restore and may write them somewhere, but nothing in performZoomLens guarantees a write at the moment of hiding. If the lens does not write, the record still holds the centred position from creation, and the user's own placement is lost at the next toggle.

The second gap is on the way back. After restore returns, nobody compares the lens with the desktop it sits on. A position recorded on a large desktop is accepted unchanged on a small one. A lens that lies wholly past the right or bottom edge is on, according to the flag, yet the user sees nothing and has nothing to drag.

Take a lens created at 450,300 with size 300 by 200, which the user then moves to 100,80 and switches off. Under the present lines performZoomLens goes straight to makeInvisible, and the record stays 450,300 unless the lens itself corrects it. With the new lines the viewer reads the lens before hiding it, so the record becomes 100,80 with the same size, and that is what restore finds.

Now take the same lens at 900,500 on a desktop 1200 by 800. It is switched off, the desktop shrinks to 800 by 600, and the lens is switched on again. Today it comes back at 900,500 if restore honours the record, which is 100 pixels beyond the right edge. With the new lines x is capped at 800 minus 48, so the lens lands at 752,500. The vertical position stays, because 500 is below the cap of 552.

I record at the top of performZoomLens rather than only in the hiding branch. The method can be called twice with the flag still set, and the second restore could otherwise pull a moved lens back to an old position. Reading the lens first covers both branches with one call.

Recording must not happen for a lens that is already hidden, because I do not know what bounds makeInvisible leaves behind. A small flag, zoomLensShown, says whether this viewer showed the lens last. I also ask the lens whether it is visible, in case it was hidden by some other route, and I ignore an empty rectangle. In those cases the earlier record stands, which is what happens today. createZoomLens resets the flag, since a new lens always starts hidden.

For the way back I correct the lens after restore instead of adjusting the record before it. Adjusting first would work only if restore really takes its position from the container, and that is an assumption about another class. Looking at where the lens actually ended up works either way. Both steps happen within one call, so on the event thread there should be no repaint in between showing the wrong place.

The rule for reachable deserves some thought. Forcing the whole lens inside the desktop is simpler, but it would shift a lens that the user deliberately left hanging over an edge, for instance to look at the corner of an image, and that contradicts the aim of returning it where it was. I therefore require only a strip of 48 pixels on each axis. A lens at 700,100 on the 800 wide desktop has 100 pixels showing and is left alone.

The same arithmetic serves both axes, so it goes into one helper that takes a position, a length and the available space. The strip is never larger than the lens or the desktop, so the lower limit is never above zero and the upper limit never below it, and the two cannot cross. A 300 wide lens at minus 400 comes back at minus 252, leaving exactly 48 pixels on the desktop. Size is never altered, even when the lens is larger than the desktop, because a changed size would alter what the user chose to magnify.

A desktop that has not been laid out yet reports zero width or height. Measuring against that would drag the lens to the origin for no reason, so the correction is skipped in that case and the lens stays where restore put it. When the correction does move the lens, the new position is recorded too, so the container's answer agrees with the screen.

Since the record now decides where the lens returns, it also has to be stable. At present setZoomLensBounds keeps the very rectangle it is given, and getZoomLensBounds hands the same object out. A caller that shifts such a rectangle for its own arithmetic silently moves the recorded position. Both methods will copy, with null still accepted and returned as before. Callers get equal values but no longer the same object; it is worth checking that the lens does not rely on sharing it, which seems unlikely.

PresentationImageViewer extends this class, and the workspace and image links construct it directly. The constructors, the method signatures and the protected fields all stay, and performZoomLens still creates the lens on first use even when the flag is off. I leave one case alone: a desktop that shrinks while the lens is showing is not watched, but the next performZoomLens call with the flag set brings the lens back into reach.

Tests should pin down the position arithmetic first: unchanged inside, unchanged when partly over an edge by less than the limit, capped on the right and bottom, capped at the negative side, and a lens narrower than 48 pixels. Then with a real desktop: move, hide, show and expect the moved position; shrink between hide and show and expect 752,500; call performZoomLens twice after a move and expect no jump. A last check alters the rectangle from getZoomLensBounds and expects a second call to return the old values.

@@ -21,7 +21,12 @@
 public class ImageMagnifiableViewer extends AbstractImageMagnifiableViewer implements ZoomLensContainer {
 	private static final long serialVersionUID = -7668114770320524858L;
 
-	// The bounds of the ZoomLens used when toggling off and on
+	// The number of pixels of the ZoomLens, across and down, that must lie on the desktop
+	// when it is shown, so that the user can still see it and get hold of it.
+	protected static final int ZOOM_LENS_REACH = 48;
+
+	// The bounds of the ZoomLens used when toggling off and on. They are recorded when the
+	// lens is created, before it is shown again or hidden, and when it is brought back into reach.
 	protected Rectangle zoomLensBounds = null;
 
 	// The reference for the associated ZoomLens.
@@ -29,6 +34,10 @@
 
 	// Indicates whether the ZoomLens is active.
 	protected boolean zoomLensActive = false;
+
+	// Indicates whether performZoomLens last showed the ZoomLens. This can lag behind
+	// zoomLensActive, which only says what the next performZoomLens call should do.
+	protected boolean zoomLensShown = false;
 
 	// Reference to the media workspace
 	protected MediaWorkspace mediaWorkspace = null;
@@ -112,6 +121,9 @@
 		// Records the centred position, so that later show and hide calls can reuse these bounds
 		// while the lens is hidden.
 		setZoomLensBounds(zoomLens.getBounds());
+
+		// A new lens always starts hidden, whatever was true of an earlier one.
+		zoomLensShown = false;
 	}
 
 	/**
@@ -135,6 +147,10 @@
 	/**
 	 * Shows or hides the ZoomLens according to the zoomLensActive flag,
 	 * creating it first if needed.
+	 *
+	 * A ZoomLens that is showing has its bounds recorded first, so that it comes
+	 * back where the user left it. A ZoomLens that would come back out of reach,
+	 * because the desktop has become smaller, is moved back onto the desktop.
 	 */
 	public void performZoomLens() {
 
@@ -142,15 +158,79 @@
 		if(zoomLens==null)
 			createZoomLens();
 
+		// This must come before the lens is restored or hidden, as both may change its bounds.
+		recordZoomLensBounds();
+
 		// If the ZoomLens is active, then make it visible
 		if(zoomLensActive) {
 
 			zoomLens.restore();
+			keepZoomLensInReach();
+			zoomLensShown = true;
 
 		} else { // Otherwise hide it
 
 			zoomLens.makeInvisible();
+			zoomLensShown = false;
 		}
+	}
+
+	/**
+	 * Records the present bounds of the ZoomLens if it is showing. The bounds
+	 * of a hidden ZoomLens say nothing about where the user left it, so the
+	 * earlier record is kept in that case.
+	 */
+	protected void recordZoomLensBounds() {
+
+		if(!zoomLensShown || !zoomLens.isVisible())
+			return;
+
+		Rectangle currentBounds = zoomLens.getBounds();
+
+		if(!currentBounds.isEmpty())
+			setZoomLensBounds(currentBounds);
+	}
+
+	/**
+	 * Moves the ZoomLens back onto the desktop if too little of it can be seen.
+	 * Its size is never changed, and a ZoomLens that merely hangs over an edge
+	 * is left where it is.
+	 */
+	protected void keepZoomLensInReach() {
+
+		Rectangle shownBounds = zoomLens.getBounds();
+		Dimension desktopSize = mediaWorkspace.getDesktop().getSize();
+
+		// A desktop without a size has not been laid out yet, so there is nothing to measure against.
+		if(desktopSize.width<=0 || desktopSize.height<=0 || shownBounds.isEmpty())
+			return;
+
+		Rectangle reachableBounds = new Rectangle(
+				placeInReach(shownBounds.x, shownBounds.width, desktopSize.width),
+				placeInReach(shownBounds.y, shownBounds.height, desktopSize.height),
+				shownBounds.width, shownBounds.height);
+
+		if(!reachableBounds.equals(shownBounds)) {
+
+			zoomLens.setBounds(reachableBounds);
+			setZoomLensBounds(reachableBounds);
+		}
+	}
+
+	/**
+	 * Returns the position nearest to the given one that leaves enough of the
+	 * ZoomLens on the desktop, along one axis.
+	 *
+	 * @param 	position 	left or top edge of the ZoomLens.
+	 * @param 	length 		width or height of the ZoomLens.
+	 * @param 	available 	width or height of the desktop.
+	 */
+	protected static int placeInReach(int position, int length, int available) {
+
+		// A small lens or a small desktop cannot offer the full strip.
+		int strip = Math.min(ZOOM_LENS_REACH, Math.min(length, available));
+
+		return Math.max(strip - length, Math.min(position, available - strip));
 	}
 
 	/**
@@ -164,19 +244,29 @@
 
 	/**
 	 * Implementation method that returns the current bounds of the ZoomLens
-	 * or null if they are undetermined.
+	 * or null if they are undetermined. These are the bounds last recorded. The
+	 * caller gets a copy, so changing it does not move the recorded position.
 	 */
 	public Rectangle getZoomLensBounds() {
 
 		// Null until the lens is first created.
-		return zoomLensBounds;
+		if(zoomLensBounds==null)
+			return null;
+
+		return new Rectangle(zoomLensBounds);
 	}
 
 	/**
 	 * Implementation method for resetting the current bounds of the ZoomLens.
+	 * The values are copied, so the caller may go on using its own rectangle.
+	 *
+	 * @param 	newBounds 	the bounds to record, or null if they are undetermined.
 	 */
 	public void setZoomLensBounds(Rectangle newBounds) {
 
-		this.zoomLensBounds = newBounds;
+		if(newBounds==null)
+			this.zoomLensBounds = null;
+		else
+			this.zoomLensBounds = new Rectangle(newBounds);
 	}
 }
